Images can only be opened from a URI, and every one is announced to the viewer app as PNG, whatever it really is. A JPEG or GIF therefore goes out with the wrong type, which may bring up an unsuitable viewer or one that fails to show it. An image held as a file by the app cannot be passed in at all, although a PDF can. Images should go out under their real type where it can be determined and as PNG otherwise, and the app's own image files should open just as its PDF files do. PDF display stays as it is.

The image path is much narrower than the PDF path. `viewImage` takes a `Uri`, builds an ACTION_VIEW intent and always sets the type `image/png`. Nothing looks at the URI to find out what the picture is. The `File` version of `viewPdf` does more: it turns the file into a content URI through `FileProvider` and sets FLAG_GRANT_READ_URI_PERMISSION so that the viewer may read it. A caller with an image file would have to rebuild those steps by hand.

The fixed type matters because the system picks the viewer by the type in the intent. An app that registers for `image/gif` only is never considered for a GIF today, and an app that trusts the announced type may try to read a JPEG as PNG. Many gallery apps accept any image type and probably look at the content themselves, so the mistake often stays hidden. That is luck, though, and not something this method should rely on.

For the type I ask two sources in order. A content URI is served by a provider, and the provider is the best authority on its own data, so its answer comes first. If there is no provider, or if its answer is not an image type, I look at the extension through the platform's `MimeTypeMap`. If that yields no image type either, the result is `image/png`, which is what every call gets now. A caller whose URI says nothing about its format therefore notices no difference.

The extension step needs care with case. `MimeTypeMap` holds its extensions in lower case, so I lower the extension before the lookup, and with `Locale.ROOT`: under a Turkish locale, GIF would otherwise be lowered to a dotless i and never be found. This step also helps content URIs, because a provider may give a generic binary type for a name such as FOTO.JPG. Requiring the prefix `image/` at both steps stops such an answer, or an extension like pdf, from reaching an image viewer.

Take `content://media/external/images/media/42` for a JPEG. At present the intent says `image/png`. With the new lookup the provider's `image/jpeg` is used, although the URI carries no extension. Take a web address whose path ends in `bild.GIF?w=200`. At present that is `image/png` too; afterwards the query is dropped, the extension becomes gif, and the type is `image/gif`. A path that ends in plain `bild` gives `image/png` both before and after.

For files I want the same preparation that `viewPdf` has, not a copy of it. The provider authority and the read grant belong together, and two copies could drift apart. So the part of `viewPdf` that creates the intent, sets the flag and obtains the URI becomes a private helper that returns the intent with the URI as its data. `viewPdf` then sets that same URI with `application/pdf`, and the new `File` variant of `viewImage` sets it with the detected type. Both go through `setDataAndType`, since a bare `setType` would clear the data.

I considered a single general method that takes a file and any type, but the two cases part ways when no viewer exists: the PDF path offers a reader to install, while the image path does nothing. Folding them together would force a choice about that behaviour which nobody has asked for. I keep the silent outcome for images and apply it to files as well. Asking callers to pass the type is no better, because each of them would then have to do the detection itself.

The `Context` argument of `viewImage(Uri, Context)` is not used today, so a caller could pass null without harm. I keep it that way by taking the content resolver from `MainActivity.getInstance()`, which the method already needs in order to start the viewer. The file variant does use its context, just as `viewPdf` does, because `FileProvider` requires one. `Item_Fragment` calls `viewPdf` with a file and `getContext()`, and that call keeps its signature and its resulting intent.

Two consequences deserve attention. An image whose real type no installed app accepts now leads to the silent catch, where a PNG viewer might have opened before; that is the honest result of naming the true type. Also, `getUriForFile` throws for a file outside the paths configured for the provider. Whether the folders that hold images are covered there still has to be checked before a caller uses the file variant.

Tests should capture the started intent and check its data, type and flags. Useful cases are a content URI whose provider says `image/jpeg`, one whose provider gives a generic type while the name ends in .JPG, a web address with a query, and a URI with no hint, which must still give `image/png`. For files, the read grant has to be present for both an image and a PDF, and the PDF must still go out as `application/pdf`.

@@ -1,6 +1,7 @@
 package de.tornero.wasiapp.configurator;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -8,6 +9,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Diese Klasse spiegelt allgemeine Einstellungen der App-Ebene wieder.
@@ -150,9 +153,9 @@
     }
 
     /**
-     * Zeigt ein PDF-Dokument innerhalb des Hauptlayouts
-     */
-    public void viewPdf(File file, Context context) {
+     * Erstellt einen Intent zum Anzeigen einer Datei aus dem Speicher der App
+     */
+    private static Intent createFileIntent(File file, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Grants the viewer app read access to the content URI; without it the file cannot be
         // opened from the app's private storage.
@@ -160,7 +163,17 @@
         // The authority must match the FileProvider declared in the manifest, or getUriForFile
         // throws.
         Uri uri = FileProvider.getUriForFile(context, "de.tornero.wasiapp.provider", file);
-        intent.setDataAndType(uri, "application/pdf");
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Zeigt ein PDF-Dokument innerhalb des Hauptlayouts
+     */
+    public void viewPdf(File file, Context context) {
+        Intent intent = createFileIntent(file, context);
+        // The URI is set again together with the type, because setType alone would clear it.
+        intent.setDataAndType(intent.getData(), "application/pdf");
         try {
             MainActivity.getInstance().startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -194,11 +207,45 @@
      */
     public void viewImage(Uri uri, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "image/png");
-        try {
-            MainActivity.getInstance().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-        }
+        intent.setDataAndType(uri, getImageType(uri));
+        try {
+            MainActivity.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Zeigt ein Bild aus dem Speicher der App innerhalb des Hauptlayouts
+     */
+    public void viewImage(File file, Context context) {
+        Intent intent = createFileIntent(file, context);
+        Uri uri = intent.getData();
+        intent.setDataAndType(uri, getImageType(uri));
+        try {
+            MainActivity.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // As with a URI, nothing is shown when no app can open the image.
+        }
+    }
+
+    /**
+     * Ermittelt den MIME-Typ eines Bildes; ist keiner erkennbar, gilt image/png
+     */
+    private static String getImageType(Uri uri) {
+        String type = null;
+        // Only a content URI has a provider that can name the type.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            type = MainActivity.getInstance().getContentResolver().getType(uri);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            // MimeTypeMap only knows extensions in lower case.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.ROOT);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return "image/png";
+        }
+        return type;
     }
 
 
